The two ways of getting an AgentORB do not build the shared ORB the same way. Only the plain getInstance path asks for the char and wchar codesets. The CLog path, used by the ORBD monitor and by the GetSvrState retry, makes an ORB with the ORB defaults. The ORB is shared and reused until a lookup fails, so whichever caller connects first decides the codesets for everyone. Non-ASCII text from GetSvrTimeStr can then depend on start-up order. Every ORB this class makes should get the same properties, whichever entry point creates it.

AgentORB keeps one static ORB, one naming context and one static HPI_Operation reference, and it has two private constructors. The plain constructor reads POA, ORB_HOST and ORB_PORT from AgentConfig and logs them through PLog. It then builds a Properties object with the initial host, the initial port and the two codeset entries, com.sun.CORBA.codeset.charsets and com.sun.CORBA.codeset.wcharsets. The constructor that takes a CLog reads the same three settings and logs them through the CLog. Its Properties object holds only the host and the port. Both call ORB.init only when the static orb is null, and otherwise reuse whatever ORB is already there.

That reuse is what turns a cosmetic difference into a real defect. The ORB is static, and the comment in the first constructor says a new one is made only after a failed lookup has destroyed it. So the first constructor to find orb null decides the ORB's properties for every later caller, on both paths. The monitor calls getInstance(clog) and then GetSvrState(clog). If it connects before anything calls the plain getInstance, the shared ORB has the default codesets. A later getInstance() finds instance and orb both non-null and returns the existing object, and GetSvrTimeStr then runs on an ORB that never got the char and wchar settings. The same thing happens after a failure. When GetSvrState's retry builds new AgentORB(csLog) after orb was destroyed, the fresh ORB again lacks the codesets, and it stays in use until the next failure.

The existing comment admits this. It says the codeset properties are set only in the plain constructor and that an ORB made by the CLog variant has the ORB defaults. The result of GetSvrTimeStr for a time string with non-ASCII characters can then depend on which caller happened to start first, or which retry ran last. Nothing a caller passes controls it.

Two examples show the effect. First, the CLog path connects first. Today orb is created from host and port alone, so the codesets are whatever the ORB picks by default. A later getInstance().GetSvrTimeStr(time) reuses that ORB. After the fix, the ORB created on that CLog path carries charsets "0x05010001, 0x00010109" and wcharsets "0x00010109, 0x05010001". Second, the plain path connects first. Today and after the fix, the ORB carries those two codeset values, and reusing it from the CLog path changes nothing. So the second case is unchanged and only the first one moves.

The smallest possible fix would copy the two prop.put lines into the CLog constructor. I do not want that. The two constructors already drifted apart once while sitting side by side: the second lacks the codesets, keeps only a shortened comment about reuse, and lost the comment about the bound name. Copying two more lines keeps two sequences that have to be edited in step forever. I would rather have one connection sequence that both constructors call. The only thing left different between them is where they log.

So the constructors keep their try and catch shape and their own logging, and delegate the shared steps to private methods. readConfig fills poaId, orbHost and orbPort with the same keys, defaults and trim as today. A static orbProperties(host, port) returns the Properties with all four entries. connect makes the ORB from those properties if orb is null, resolves NameService, narrows it and resolves "HPM_DBManager.HPI_Operation." plus the POA value. connect declares throws Exception because resolve_initial_references and resolve_str throw checked exceptions, and the constructors already catch Exception. discardORB holds the destroy-then-null sequence that both catch blocks repeat today.

The order of effects stays exactly as it is. Each constructor reads the configuration, logs the three values through its own logger, and then connects. If AgentConfig or the lookup throws, the same catch logs through the same logger with the same message text and then clears orb. getInstance still sees a null orb as failure, drops the instance and retries on the next call. This matters because getInstance and getInstance(CLog) both rely on orb being null after a failed constructor.

I keep the static orb, rootContext, namingContext and hpiOperation fields and their public visibility as they are. hpiOperation is public static, and other code may read it. I also leave GetSvrTimeStr and GetSvrState doing their own lookup on every call. They do not create an ORB, so the codeset problem does not touch them. Their retry goes through the constructors, so it picks up the fix without further work. Routing their three lookup lines through connect would also be possible. But connect creates an ORB when orb is null, and that would change what those methods do when called on a stale instance after a failure. Today they throw a NullPointerException inside the try, log it, and build a new instance. That behaviour is outside this task.

The comments need care. The note in the first constructor that codesets are set only there becomes false and has to go. The reuse comment and the example of the bound name move into connect with their wording intact, because they still describe what happens. The comment in GetSvrState about retrying through the CLog constructor stays true, and I extend it to say that ORB now gets the same properties. I also add a short note to the class Javadoc and to getInstance(CLog). Anyone reading either entry point should know that the first caller no longer decides the codesets.

One edge case is an ORB that already exists with the old default codesets when the fixed code starts. That cannot happen across a restart, because the ORB is a static in the running JVM, so every process running the new code builds its ORB through orbProperties. Another is a change to ORB_HOST or ORB_PORT while an ORB exists. The reuse rule ignores new values until a failure, exactly as today, and I am not changing that.

The naming protocol is untouched. The resolved name is still "HPM_DBManager.HPI_Operation." followed by the trimmed POA value. The return code -1001 on failure is unchanged, and no setting key or default changes. The import of java.util.Properties stays in use through orbProperties. CLog and PLog are called only in the ways the file already calls them.

For a caller, the only visible difference is the codesets of an ORB created through getInstance(CLog) or through the GetSvrState retry. That is the difference the task asks for. MonitorORBD still gets an AgentORB or null from getInstance(clog) and an int from GetSvrState. The test still gets its return code from GetSvrTimeStr on the instance from getInstance().

A test should pin down that the order of first connection no longer matters. It should call getInstance with a CLog first, then getInstance() and GetSvrTimeStr, and expect the same return code of 1 the existing test expects from a fresh start. Ideally a server time containing non-ASCII characters should also come back as the same string in both orders. A unit test of orbProperties could also check that the four keys are present with the values above, without needing a running ORBD.

@@ -13,6 +13,8 @@
 /**
  * Holds one ORB connection to the naming service and the resolved HPI_Operation reference.
  * getInstance returns null while no connection can be made.
+ * The ORB is shared by all instances. Both getInstance variants build it with the same properties,
+ * including the char and wchar codesets, so the variant that connects first makes no difference.
  */
 public class AgentORB
 {
@@ -33,39 +35,19 @@
 		try
 		{
 			// Settings come from the shared AgentConfig, so it must have loaded before this runs.
-			// Missing keys use these defaults.
-			this.poaId = AgentConfig.getInstance().getConfigValue("POA", "1").trim();
-			this.orbHost = AgentConfig.getInstance().getConfigValue("ORB_HOST", "127.0.0.1").trim();
-			this.orbPort = AgentConfig.getInstance().getConfigValue("ORB_PORT", "2500").trim();
+			// Missing keys use the defaults in readConfig.
+			readConfig();
 			PLog.log(getClass().getName(), "sPOA=" + this.poaId + ", sOrbHost=" + this.orbHost + ", sOrbPort=" + this.orbPort);
 
-			Properties prop = new Properties();
-			prop.put("org.omg.CORBA.ORBInitialHost", this.orbHost);
-			prop.put("org.omg.CORBA.ORBInitialPort", this.orbPort);
-			// The codeset properties are set only in this constructor. An ORB that the CLog variant
-			// makes has the ORB defaults.
-			prop.put("com.sun.CORBA.codeset.charsets", "0x05010001, 0x00010109");        // Default codeset for char data
-			prop.put("com.sun.CORBA.codeset.wcharsets", "0x00010109, 0x05010001");       // Default codeset for wchar data
-
-			// initialize the ORB, unless the last one still serves: a new one is made only after a
-			// failed lookup has destroyed it.
-			if(orb == null)
-				orb = ORB.init((String[])null, prop);
-			rootContext = orb.resolve_initial_references("NameService");
-			namingContext = NamingContextExtHelper.narrow(rootContext);
-
-			// The bound name ends with the POA value, e.g. POA=1 gives
-			// HPM_DBManager.HPI_Operation.1.
-			hpiOperation = HPI_OperationHelper.narrow(namingContext.resolve_str("HPM_DBManager.HPI_Operation." + this.poaId));
+			// A new ORB gets the same properties here as in the CLog constructor.
+			connect();
 		}
 		catch(Exception ex)
 		{
 			PLog.log(ex, this.getClass().getName(), "AgentORB(), Exception.");
 			// A null orb is the failure signal that getInstance checks; the failed ORB is destroyed
 			// first, so its threads and sockets go with it.
-			if(orb != null)
-				orb.destroy();
-			orb = null;
+			discardORB();
 		}
 	}
 
@@ -73,28 +55,17 @@
 	{
 		try
 		{
-			this.poaId = AgentConfig.getInstance().getConfigValue("POA", "1").trim();
-			this.orbHost = AgentConfig.getInstance().getConfigValue("ORB_HOST", "127.0.0.1").trim();
-			this.orbPort = AgentConfig.getInstance().getConfigValue("ORB_PORT", "2500").trim();
+			// Same settings and the same connection steps as the PLog constructor; only the log
+			// differs.
+			readConfig();
 			csLog.log(this.getClass().getName(), "sPOA=" + this.poaId + ", sOrbHost=" + this.orbHost + ", sOrbPort=" + this.orbPort);
 
-			Properties prop = new Properties();
-			prop.put("org.omg.CORBA.ORBInitialHost", this.orbHost);
-			prop.put("org.omg.CORBA.ORBInitialPort", this.orbPort);
-
-			// initialize the ORB, unless the last one still serves
-			if(orb == null)
-				orb = ORB.init((String[])null, prop);
-			rootContext = orb.resolve_initial_references("NameService");
-			namingContext = NamingContextExtHelper.narrow(rootContext);
-			hpiOperation = HPI_OperationHelper.narrow(namingContext.resolve_str("HPM_DBManager.HPI_Operation." + this.poaId));
+			connect();
 		}
 		catch(Exception ex)
 		{
 			csLog.log(ex, this.getClass().getName(), "AgentORB(), Exception.");
-			if(orb != null)
-				orb.destroy();
-			orb = null;
+			discardORB();
 		}
 	}
 
@@ -119,6 +90,8 @@
 
 	public static synchronized AgentORB getInstance(CLog csLog)
 	{
+		// Either getInstance variant may be the one that makes the shared ORB; both make it with
+		// the same properties, so callers of the other variant get the same codesets.
 		if(instance == null || orb == null)
 		{
 			instance = new AgentORB(csLog);
@@ -130,6 +103,59 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Reads the POA, host and port from AgentConfig. Missing keys keep the defaults given here.
+	 */
+	private void readConfig()
+	{
+		this.poaId = AgentConfig.getInstance().getConfigValue("POA", "1").trim();
+		this.orbHost = AgentConfig.getInstance().getConfigValue("ORB_HOST", "127.0.0.1").trim();
+		this.orbPort = AgentConfig.getInstance().getConfigValue("ORB_PORT", "2500").trim();
+	}
+
+	/**
+	 * Builds the properties for a new ORB. Every ORB this class makes gets them, whichever
+	 * constructor makes it.
+	 */
+	private static Properties orbProperties(String host, String port)
+	{
+		Properties prop = new Properties();
+		prop.put("org.omg.CORBA.ORBInitialHost", host);
+		prop.put("org.omg.CORBA.ORBInitialPort", port);
+		prop.put("com.sun.CORBA.codeset.charsets", "0x05010001, 0x00010109");        // Default codeset for char data
+		prop.put("com.sun.CORBA.codeset.wcharsets", "0x00010109, 0x05010001");       // Default codeset for wchar data
+		return prop;
+	}
+
+	/**
+	 * Makes the ORB if there is none and resolves the HPI_Operation reference. Both constructors
+	 * connect through here.
+	 */
+	private void connect() throws Exception
+	{
+		// initialize the ORB, unless the last one still serves: a new one is made only after a
+		// failed lookup has destroyed it.
+		if(orb == null)
+			orb = ORB.init((String[])null, orbProperties(this.orbHost, this.orbPort));
+		rootContext = orb.resolve_initial_references("NameService");
+		namingContext = NamingContextExtHelper.narrow(rootContext);
+
+		// The bound name ends with the POA value, e.g. POA=1 gives
+		// HPM_DBManager.HPI_Operation.1.
+		hpiOperation = HPI_OperationHelper.narrow(namingContext.resolve_str("HPM_DBManager.HPI_Operation." + this.poaId));
+	}
+
+	/**
+	 * Destroys the ORB after a failed connection and leaves orb null, the failure signal that
+	 * getInstance checks.
+	 */
+	private static void discardORB()
+	{
+		if(orb != null)
+			orb.destroy();
+		orb = null;
 	}
 
 	public int GetSvrTimeStr(StringHolder serverTime)
@@ -175,7 +201,8 @@
 			csLog.log(ex, this.getClass().getName(), "GetSvrState(), Exception.");
 			csLog.log(this.getClass().getName(), "Retry to connect ORBD.");
 
-			// Same retry as GetSvrTimeStr, but through the CLog constructor.
+			// Same retry as GetSvrTimeStr, but through the CLog constructor, which builds a new ORB
+			// with the same properties and codesets.
 			instance = new AgentORB(csLog);
 		}
 
